When a search response is discarded, the app never finds out. A payload that fails the dispatcher's check only produces a log line, and a string under 34 characters disappears without a trace, so a scale sending unusable data looks the same as no scale at all. Let callers optionally be told about each discarded response, receiving the complete raw string as it arrived, and let them stop listening again. Null responses stay ignored, and dispatching and logging stay as they are.

The search handler has three ways of ending without dispatching a non-null string. A string of 38 or more characters loses its first 16 and the remainder goes through isSearchDataValid; a failure there is logged and dropped. A string of 34 to 37 characters loses 12 and gets the same treatment. Anything shorter matches neither branch, so the block simply ends. In none of these cases does the code calling this controller get a signal it could act on, such as telling the user that a device is in range but its data cannot be used.

The data change listener is the obvious existing channel, but it is a poor fit. It is handed to the shared ProtocolDispatcher, and rejected data never gets that far, because the decision to discard is made here. Extending PPDataChangeListener would probably also force changes on its other implementers. The controller knows exactly when it throws something away, so I want the notification to live here: one optional Kotlin function, held per controller and unset by default. Anyone who registers nothing sees the same dispatching and the same log output as now.

What to hand over needs some thought. The log prints outData, which has already lost its prefix, and the size of that prefix depends on the original length. For diagnosis the untouched string is more useful, since it shows both the length that selected the branch and the characters that were cut. It also gives the short case something sensible to report, as no payload is ever cut out there. I don't add a reason code: a length below 34 already means the string was too short, and any other reported string failed the check.

Take a 40-character string whose payload is refused. Today the handler cuts it to 24 characters, logs those 24 and stops. Afterwards it logs the same 24 characters and then passes all 40 to the registered function. Now take a 30-character string. Today nothing happens at all; afterwards the function receives those 30 characters, and there is still no log entry. If the 40-character string is accepted, it is dispatched as before and the function is not called.

Threading is the main subtlety. Registration happens on whatever thread the caller uses, while the handler's body runs on the executor, so the field has to be volatile for a newly registered or cleared function to be noticed promptly. The function itself is then invoked on the executor's thread, which callers touching views must know, so that belongs in the documentation. Registering null clears it, and a safe call on the field reads it once, so clearing it at the wrong moment cannot cause a null failure.

Null responses remain outside the feature. The existing safe call on data skips the whole block for them, and there is no raw string to report anyway. An empty string, by contrast, is non-null and shorter than 34, so it is reported; that is consistent with every other short string, and I see no reason to carve it out. Two comments in the handler describe the failure and short cases as dropped or ignored, and both need rewording so that they mention the new notification.

Tests should pin the boundaries: 33 characters is reported without consulting the validity check, while 34, 37 and 38 are reported only when the check fails, each time with the complete input rather than the shortened payload. An accepted string must reach the dispatcher and leave the function uncalled. I would also cover a null response, registering null after a real function, and a controller on which nothing was registered. An executor that runs tasks directly would keep these tests deterministic.

@@ -6,6 +6,13 @@
 import com.norveto.ppscale.device.PPBlutoothPeripheralBaseController
 
 class PPBlutoothPeripheralBananaController : PPBlutoothPeripheralBaseController() {
+
+    /**
+     * Told about search data that is discarded instead of dispatched, null when nobody listens.
+     * Set from the caller's thread and read on the executor.
+     */
+    @Volatile
+    private var searchDataRejectedListener: ((String) -> Unit)? = null
 
     /**
      * Handle search response data.
@@ -24,21 +31,26 @@
                 if(data.length>=38){
                     outData = data.substring(16)
                     // Only data that passes the dispatcher's check is dispatched; a failed check
-                    // is logged and dropped.
+                    // is logged, and the raw string goes to the rejection listener instead.
                     if (ProtocolDispatcher.getInstance().isSearchDataValid(outData)) {
                         ProtocolDispatcher.getInstance().dispatchSearchData(outData, deviceModel)
                     } else {
                         Logger.e("onSearchResponse sign is error outData:$outData")
+                        searchDataRejectedListener?.invoke(data)
                     }
                 }else if(data.length>=34){
-                    // Strings of 34 to 37 characters drop a 12-character prefix; anything shorter
-                    // than 34, and a null string, is ignored without logging.
+                    // Strings of 34 to 37 characters drop a 12-character prefix. A null string is
+                    // ignored without logging.
                     outData = data.substring(12)
                     if (ProtocolDispatcher.getInstance().isSearchDataValid(outData)) {
                         ProtocolDispatcher.getInstance().dispatchSearchData(outData, deviceModel)
                     } else {
                         Logger.e("onSearchResponse sign is error outData:$outData")
+                        searchDataRejectedListener?.invoke(data)
                     }
+                }else{
+                    // Too short to hold a payload: not logged, only reported to the listener.
+                    searchDataRejectedListener?.invoke(data)
                 }
             }
         }
@@ -57,4 +69,17 @@
         ProtocolDispatcher.getInstance().setDataChangeListener(dataChangeListener)
     }
 
+    /**
+     * Register a listener for discarded search data.
+     *
+     * The listener is called with the complete raw string whenever a search response is too short
+     * or fails the dispatcher's check. It belongs to this controller only and is called on the
+     * executor's thread, so switch threads before touching any views.
+     *
+     * @param listener The listener to register, or null to remove the current one.
+     */
+    fun registSearchDataRejectedListener(listener: ((String) -> Unit)?) {
+        searchDataRejectedListener = listener
+    }
+
 }
